Banner sizing breaks in two situations. An inline banner whose reserved area has not been set yet (zero width or zero height) is asked for an ad of width 0 or height 0, so the banner and the height the ad handler reports are useless. The width used when no width is given also comes from deprecated display calls that do not subtract system bars or display cutouts on current Android. Banners should get a sensible size before the game has reserved space, and should fit the window area the app can actually use.

getAdSize has two jobs. It finds a width in pixels, then turns that into an AdSize. The width is the caller's value when it is positive. Otherwise it is outMetrics.widthPixels, taken from activity.getWindowManager().getDefaultDisplay() and Display.getMetrics. The density comes from the same DisplayMetrics, and adWidth is the pixel width divided by density and cast to int. With SingletonAbstract.useInlineBanner set, the method then ignores adWidth when width is exactly 0 and uses bounds.width divided by density. It always takes the height from bounds.height divided by density and calls AdSize.getInlineAdaptiveBannerAdSize. Otherwise it returns a portrait anchored adaptive size for adWidth.

The first weak spot is bounds. It starts as new Rectangle(), so all four fields are zero until someone fills it in. Any call before then, or a layout that leaves one side at zero, goes straight into getInlineAdaptiveBannerAdSize. Take width 0 with the default empty bounds and density 2.625. The method asks for getInlineAdaptiveBannerAdSize(0, 0): no width and no maximum height. The ad handler sizes its layout from getAdSize(width).getHeightInPixels(activity), so that number is probably meaningless too. Even a width of 0 with real bounds but a height under one dp gives a height of 0 after the cast.

The second weak spot is where the default width comes from. WindowManager.getDefaultDisplay and Display.getMetrics are deprecated from Android 11 on. On an edge-to-edge window, the size they report does not subtract the system bars or a display cutout the window draws under. The comment in the method already says it wants the screen width "less decorations". The ads SDK's own guidance for adaptive banners uses the current WindowMetrics minus the insets, so the code does not do what its comment asks for on current devices.

I put the width lookup in a small private helper, getWindowWidthPixels. From Build.VERSION_CODES.R on, it reads activity.getWindowManager().getCurrentWindowMetrics() and asks the WindowInsets for the system bars and display cutout with getInsetsIgnoringVisibility. It returns the bounds width minus the left and right insets. Ignoring visibility matters: a game that hides the bars temporarily should not make the banner grow and shrink each time they appear. Older versions keep exactly the present getDefaultDisplay and getMetrics path, so nothing changes there. The density now comes from activity.getResources().getDisplayMetrics(), because the new path no longer builds a DisplayMetrics. For an activity it is the same value the display metrics carried.

For the inline branch I keep the present rule for choosing between bounds and adWidth, with one more fallback. A width of 0 still means "use bounds". A positive or negative width still means adWidth. That keeps the odd present behaviour for negative widths, which fall back to the window width. The one new case is a width of 0 with bounds.width at or below zero. That used to give an inline width of 0 and now gives adWidth, the window width in dp. I also stop writing the result back into the float parameter. A separate int, inlineWidth, reads better and avoids the cast at the call.

For the height, I considered some fixed maximum when bounds.height is empty. But any constant I invent is a guess about the game's layout. The SDK already offers AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, width), which lets the ad be as tall as the current orientation allows for that width. That is the documented way to ask for an inline banner without a height limit, so I use it whenever the computed dp height is 0 or less. When bounds has a real height, the call stays getInlineAdaptiveBannerAdSize(inlineWidth, height) as before. The anchored branch is untouched apart from the new width source.

Two examples. Width 0 on a portrait window 1080 pixels wide with no side insets and density 2.625 gives 1080 / 2.625 = 411.4. That is adWidth 411 under both versions, so the javadoc example still holds. With useInlineBanner set and bounds still empty, the present code requests inline 0 by 0. The new code requests the current-orientation inline size for 411 dp, and getHeightInPixels then reports a real height to the handler. With bounds 1050 by 262.5 pixels and the same density, both versions give inline width 400 and height 100. Filled bounds behave as before.

In landscape with a 2400 pixel window and a 100 pixel cutout inset on the left, the new path gives 2300 pixels, and 2300 / 2.625 is adWidth 876. Whether the old path gave more depends on how the deprecated metrics treat the cutout for this window. The point is that the new value is by construction the area the banner can use.

Several other parts have to follow. The imports gain android.graphics.Insets, android.os.Build, android.view.WindowInsets and android.view.WindowMetrics. Display and DisplayMetrics stay, because the pre-R branch still uses them. The javadoc on getAdSize described the inline branch as "the height always comes from bounds", which becomes false, so I rewrite it to state both fallbacks. The bounds field comment now says what a zero side means. The class header comment gets one more sentence about the window width and the height fallback. No public member changes its name or signature. The handler's calls to getAdSize and its direct access to loaded, loadStatus and adView are untouched.

Edge cases to keep in mind: insets are only read on R and later, where Insets and getInsetsIgnoringVisibility exist, so the version check covers both APIs. A bounds.height of a single pixel truncates to 0 dp and now gets the orientation-based size instead of an invalid height of 0. A caller that passes a positive width with empty bounds still gets adWidth for the inline width, and now also the orientation-based height.

A test with the inline flag on and an empty Rectangle should check that getAdSize(0) has a positive width and a positive getHeightInPixels. The same call with bounds 1050 by 262.5 at density 2.625 should still give 400 by 100. On an R+ device in landscape with a cutout, getAdSize(0) in the anchored branch should be no wider than the window bounds minus the insets, divided by density.

@@ -1,14 +1,20 @@
 /*
  * Holds the state of one banner ad: its view, the layout it lives in, its load status and the
  * pixel area reserved for it. getAdSize turns a pixel width into an ad size in density-independent
- * units. The listener records each load result, and when a load finishes while a show is pending
+ * units; without a width it uses the usable window width, and an inline banner without a reserved
+ * height gets the tallest inline size for its width. The listener records each load result, and
+ * when a load finishes while a show is pending
  * it posts an AdBannerTask to the UI thread.
  */
 package de.belladex.hasi;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,32 +37,36 @@
     public AdHandler.AdLoadingstatus loadStatus;
     public final AdListener adListener;
     /**
-     * Pixel area used by the inline sizing branch of getAdSize.
+     * Pixel area used by the inline sizing branch of getAdSize. A width or height of zero means
+     * that side is not reserved yet, and getAdSize falls back to the window width or to the
+     * tallest inline height for the current orientation.
      */
     public final Rectangle bounds;
     public boolean keepVisible;
 
 
     /**
-     * Example: width 0 on a screen 1080 pixels wide with density 2.625 gives adWidth 411. In the
-     * inline branch, a width of 0 takes the width from bounds instead, and the height always comes
-     * from bounds.
+     * Example: width 0 on a window 1080 pixels wide (after insets) with density 2.625 gives adWidth
+     * 411. In the inline branch, a width of 0 takes the width from bounds instead, unless bounds has
+     * no width, in which case adWidth is used. The height comes from bounds; when that is below one
+     * dp, the ad gets the tallest inline size allowed for the current orientation.
      */
     public final AdSize getAdSize(float width) {
-        // Determine the screen width (less decorations) to use for the ad width.
-        // If no width is given, default to the full screen width.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = width > 0 ? width : outMetrics.widthPixels;
-        float density = outMetrics.density;
+        // Determine the usable window width (less system bars and cutouts) to use for the ad width.
+        // If no width is given, default to that window width.
+        float density = activity.getResources().getDisplayMetrics().density;
+        float widthPixels = width > 0 ? width : getWindowWidthPixels();
         int adWidth = (int) (widthPixels / density);
 
 
         if (SingletonAbstract.useInlineBanner) {
-            width = width == 0 ? (int) (bounds.width / density) : adWidth;
+            int inlineWidth = width != 0 || bounds.width <= 0 ? adWidth : (int) (bounds.width / density);
             int height = (int) (bounds.height / density);
-            return AdSize.getInlineAdaptiveBannerAdSize((int) width, height);
+            if (height <= 0) {
+                // No height reserved yet: let the ad take the tallest inline size for this width.
+                return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, inlineWidth);
+            }
+            return AdSize.getInlineAdaptiveBannerAdSize(inlineWidth, height);
         } else {
             return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth);
         }
@@ -99,4 +109,22 @@
     }
 
 
+    /**
+     * Usable window width in pixels. From Android 11 on it comes from the current window metrics
+     * minus the system bar and display cutout insets; older versions use the display metrics.
+     */
+    private float getWindowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+
 }
